The three social icons on the fixed-login screen each spell out the same steps for opening a page. The Facebook and Twitter handlers are identical apart from the stored address they read, and the Instagram handler builds the same view request again, setting its data separately for each country. Any change to how pages open has to be repeated in three places and could easily drift. Please have that behaviour stated once and used by all three. This is a tidy-up only: every tap should do exactly what it does today, including when nothing is available to open.

The Facebook and Twitter tap handlers are the same code with a different field. Each checks that its stored address is neither null nor empty, builds an ACTION_VIEW intent, sets the parsed address as data and starts the activity. The comment in the Twitter handler even says it has the same guard as callFacebook, which admits the duplication. The Instagram handler repeats the intent part a third time, and calls setData once in the Nigeria branch and once in the Kenya branch before a single startActivity at the end.

What differs between the three is the decision that comes before opening. Facebook and Twitter take a string that may not have arrived yet and ignore the tap in that case. Instagram checks the network, picks a fixed page by country, and wraps everything in a try block that logs failures. A single method covering all of that would need flags, so I prefer two small private ones: one that takes a Uri and starts the view intent, and one that takes a stored address, applies the guard and hands the parsed result to the first. Facebook and Twitter use the guarded one, while Instagram calls the Uri one directly.

The Instagram case needs the most care, because routing it through the guarded method looks tempting and would alter behaviour. Today, when the country matches neither branch, uri stays null, setData is never called, and startActivity still runs with a bare ACTION_VIEW intent. Whatever the device does with that, including throwing into the surrounding catch, is current behaviour. Silently skipping the launch may be nicer, but it is a separate decision and not part of a tidy-up. So the shared method accepts a null Uri and passes it to setData. On a fresh intent that leaves the data null, exactly as if the call had never been made. I want this written in its comment so nobody adds a null check there without thinking about it.

Error handling stays where it is. The Facebook and Twitter handlers have no try block, so a failure to start the activity propagates out of them, and the Instagram handler catches, prints and logs it. If the shared method caught anything itself, the first two would start swallowing failures and the third would stop reporting them. It therefore catches nothing, and each caller keeps its own treatment.

Taking concrete values, with facebookUrl null the present condition fails on its first half and the tap does nothing; with an empty string it fails on the second half. In the new guard, null fails the same null test and an empty string fails isEmpty, which agrees with equalsIgnoreCase against an empty literal for every non-null string. Any other string, even a single space, passes both versions and is parsed and launched. For Instagram, take mCountry as the Kenya resource text with a space on either side. The trim makes it match, uri becomes the Kenya page, and one intent carrying that data starts, before and after. With a country that matches neither resource, one intent with null data starts in both versions.

The public handler methods keep their names and signatures, because the generated view binding calls callFacebook, callTwitter and onInstaButtonClicked on the activity. The new methods can be private since only this class needs them. Intent and Uri are already in use here, so no import changes. The base activity probably has no methods with the names I am choosing, but a quick compile settles that.

The comments have to move with the code. The explanation that the address is null until the contact details arrive belongs on the guarded method, now that the guard lives there. The Instagram comment should also say that uri stays null for other countries, since that value is now passed on explicitly. I leave the two country comparisons alone: they repeat a null check and a trim, but they concern choosing a page and not opening one.

A test worth having would record started intents and tap each icon. It should pin down that null and empty stored addresses start nothing for Facebook and Twitter, and that a non-empty one starts a single ACTION_VIEW intent with that address as data. For Instagram with the network available, it should cover each of the two matched countries and one unmatched country, where an intent without data is still started. A last case could make startActivity throw, and check that the exception escapes the Facebook handler but not the Instagram one.

@@ -206,24 +206,12 @@
 
     @OnClick(R.id.ib_facebook)
     public void callFacebook() {
-        // The URL is null until the contact details arrive, and both null and empty values leave
-        // the tap with no effect.
-        if (facebookUrl != null && !facebookUrl.equalsIgnoreCase("")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(facebookUrl));
-            startActivity(browserIntent);
-        }
+        openSocialUrl(facebookUrl);
     }
 
     @OnClick(R.id.ib_twitter)
     public void callTwitter() {
-        // Same guard as callFacebook: taps do nothing until a non-empty Twitter URL has been
-        // stored.
-        if (twitterUrl != null && !twitterUrl.equalsIgnoreCase("")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(twitterUrl));
-            startActivity(browserIntent);
-        }
+        openSocialUrl(twitterUrl);
     }
 
     @Override
@@ -246,6 +234,27 @@
         twitterUrl = contactsData.get(0).getTwitterpage();
     }
 
+    /**
+     * Opens a social page whose URL comes from the contact details. The URL is null until those
+     * details arrive, and both null and empty values leave the tap with no effect.
+     */
+    private void openSocialUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            viewSocialPage(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given page. A null uri still starts it, with no data set, as
+     * happens for countries without an Instagram page. A failure to start the activity is left to
+     * the caller.
+     */
+    private void viewSocialPage(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(uri);
+        startActivity(browserIntent);
+    }
+
     @OnClick(R.id.btn_signin)
     public void returnSignIn() {
         finish();
@@ -256,18 +265,15 @@
         try {
             // When isNetworkAvailable reports false, the tap is silently ignored.
             if(isNetworkAvailable(this) ) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 Uri uri = null;
-                // Only the two countries matched here get a page URL. Any failure to start the
-                // activity is caught and logged below.
+                // Only the two countries matched here get a page URL, and uri stays null for any
+                // other. Any failure to start the activity is caught and logged below.
                 if (mCountry != null && mCountry.trim().equalsIgnoreCase(getString(R.string.nigeria))) {
                     uri = Uri.parse("https://www.instagram.com/example_nigeria/");
-                    browserIntent.setData(uri);
                 } else if (mCountry != null && mCountry.trim().equalsIgnoreCase(getString(R.string.kenya))) {
                     uri = Uri.parse("https://www.instagram.com/example_kenya/");
-                    browserIntent.setData(uri);
                 }
-                startActivity(browserIntent);
+                viewSocialPage(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
